Saving an address handles the phone number inconsistently. An invalid number is only noticed once the required fields have already passed, so the user fixes one set of errors and then meets another, and the phone error stays after the number is corrected. Creating an address also skips the required-field check that editing performs, and the loading state appears only when no number was entered.

Creating and editing should apply the same checks, report all field errors together, clear the phone error once the number is acceptable, and always show loading before a request. The phone number stays optional.

The form has two ways to save, `submit` for a new address and `update` for an existing one, and the two have drifted apart. `update` calls `validateInputs` first and only then looks at the phone number. `submit` never calls `validateInputs` at all, so it relies on whoever calls it to have checked the required fields beforehand. Both methods then repeat the same three-way decision about the number.

The phone rule itself is sound. `normalizePhoneNumber` gives a validity flag in `first` and the number in `second`. A blank `second` is accepted, a non-blank one with a false flag is refused, and a valid one goes to the repository in its normalized form. What is wrong is where the rule sits: `validateInputs` states in its own comment that the phone number is not checked there, so `triggerValidation` can post true for a form that `submit` then refuses.

That matters because the address form binding calls `triggerValidation` and also calls `submit`, probably with the second following from a true result of the first. A user who leaves the location name empty and mistypes the number sees only the location error. After fixing it, they press save again and only then learn about the number. The same two-step experience exists in `update`, because its phone branch is nested inside the successful `validateInputs` branch.

There is a second defect in the same branches. `phoneError` is set to "Please enter valid UAE number" on refusal, but neither the blank branch nor the valid branch resets it. The required fields behave differently: according to the comment on `validateInputs`, a passing field resets its error to an empty string. So a corrected phone number can be sent while the old message is still held in `phoneError`, unless something else clears it.

The third inconsistency is the loading state. `saveResult.value = Resource.loading(null)` appears only in the branch for a blank number. When the number is valid, both methods go straight to `createAddress` or `updateAddress` without posting anything. A screen that watches `saveResult` for progress therefore reacts to an address without a number and stays quiet for an address with one, which is surely not intended.

I want one answer to the question of whether this form can be saved, and `validateInputs` is the natural owner of it. I start its `isValid` variable from a new `validatePhoneNumber` call instead of from true. The required-field checks after it can only turn the variable to false, so a bad number survives to the end, while those checks still run and still update their own messages.

`validatePhoneNumber` keeps the existing rule exactly: it refuses only when `second` is not blank and `first` is false. In that case it sets the existing message and returns false. Otherwise it sets `phoneError` to an empty string and returns true. Using an empty string rather than null follows the convention of the other fields, so an observer of `phoneError` should need no special treatment, although I still have to check that it reads an empty string as no error.

For the saving itself I put the common sequence into `saveIfValid`: validate, stop if that fails, work out the mobile, post loading, then call the function it was given. `submit` passes `createAddress` and `update` passes `updateAddress`, and that is the only difference between them. The smaller alternative is to patch each method separately by adding the missing loading and reset statements. That would leave two copies of the rule that caused the drift, and a third copy would be needed for `triggerValidation`.

Take a form whose location name is empty and whose number makes `normalizePhoneNumber` return false and "123". Today `update` stops after `validateInputs`, so `locationNameError` holds "Please enter the location name" and `phoneError` is not touched. With the new code the same call sets both messages at once, and `saveResult` is left alone. For the same form, `submit` today sets only `phoneError`; it now sets both messages as well.

Now take a form with all required fields filled and a number that normalizes to true and "971500000000", entered after an earlier refusal. Today `submit` calls `createAddress` with "971500000000", but posts no loading and leaves the old message in `phoneError`. With the new code, `phoneError` becomes an empty string, `saveResult` becomes loading, and then `createAddress` receives the same "971500000000". The mobile handed on is unchanged; only the state around the request improves.

The blank case needs a little care because the two methods treat it differently. `submit` passes `number.second` through as it stands, while `update` relies on the empty default parameter of `updateAddress`. `saveIfValid` turns any blank value into an empty string for both, which is what `update` already sends. For `submit` this differs only if normalization can return whitespace, which it probably does not. The default parameter on `updateAddress` then has no purpose, and removing it forces every call to state its mobile explicitly.

`createAddress` currently resets `locationNameError` just before the request. Once `submit` validates, a form that gets that far has a filled location name and its error has already been reset, so the statement is redundant and its comment would mislead. I drop both and keep the remark about null fields being sent as empty strings. The comments on `validateInputs`, `triggerValidation` and `saveResult` also have to describe the new behaviour.

Callers will notice a few things. `submit` now refuses a form with an empty required field instead of sending it, and `triggerValidation` posts null for an invalid number. When `submit` follows a successful `triggerValidation`, the checks run twice, but the second run works on the same values and writes the same empty errors, so the cost is one extra normalization or two. The signatures of `submit`, `update` and `triggerValidation` stay the same, so the bindings that call them still compile.

Tests should pin down the combinations rather than the helpers. With an empty location name and an invalid number, `submit`, `update` and `triggerValidation` should each set both errors, and the first two should make no repository call. A valid number after a refused one should leave `phoneError` empty. Both saving methods should post loading before the repository is called, once with a valid number and once with a blank one, and the blank case should send an empty mobile.

@@ -47,7 +47,8 @@
 
     val buildingName = MutableLiveData<String>()
     /**
-     * An observer clears a handled result back to null.
+     * Set to loading once submit or update passes validation, just before the request starts. An
+     * observer clears a handled result back to null.
      */
     val saveResult = MutableLiveData<Resource<AddressItem>>()
 
@@ -67,12 +68,12 @@
     private val validationTrigger = com.brarolix.menago.utils.SingleLiveEvent<Boolean>()
 
     /**
-     * Checks all three required fields without stopping at the first failure, so every error
-     * message updates in one pass; a passing field resets its error to an empty string, and the
-     * phone number is not checked here.
+     * Checks the phone number and all three required fields without stopping at the first
+     * failure, so every error message updates in one pass; a passing field resets its error to an
+     * empty string.
      */
     private fun validateInputs(): Boolean {
-        var isValid = true
+        var isValid = validatePhoneNumber()
         if (locationName.value.isNullOrBlank()) {
             locationNameError.value = "Please enter the location name"
             isValid = false
@@ -99,43 +100,49 @@
     }
 
     /**
-     * Runs no field validation. normalizePhoneNumber gives a validity flag first and the number
-     * second. A blank number sets saveResult to loading and creates the address with an empty
-     * mobile. An invalid non-blank number only sets phoneError. A valid one creates the address
-     * with the normalized number.
+     * The phone number is optional, so a blank one passes; any other number has to be a valid UAE
+     * number. normalizePhoneNumber gives a validity flag first and the number second.
+     */
+    private fun validatePhoneNumber(): Boolean {
+        val number = normalizePhoneNumber(phoneNumber.value)
+        if (!number.second.isBlank() && !number.first) {
+            phoneError.value = "Please enter valid UAE number"
+            return false
+        }
+
+        phoneError.value = ""
+        return true
+    }
+
+    /**
+     * Creates a new address from the form, only when validation passes.
      */
     fun submit() {
-        // A blank number is saved as it is; any other number has to be a valid UAE number
+        saveIfValid { mobile -> createAddress(mobile) }
+    }
+
+    /**
+     * Saves the form over the populated address, only when validation passes.
+     */
+    fun update() {
+        saveIfValid { mobile -> updateAddress(mobile) }
+    }
+
+    /**
+     * Shared by submit and update. A form that fails validation only updates the field errors and
+     * leaves saveResult alone. Otherwise loading is posted, whether or not a number was entered,
+     * and save receives the normalized number.
+     */
+    private fun saveIfValid(save: (String) -> Unit) {
+        if (!validateInputs()) {
+            return
+        }
+
         val number = normalizePhoneNumber(phoneNumber.value)
-        if (number.second.isBlank()) {
-            saveResult.value = Resource.loading(null)
-            createAddress(number.second)
-        } else if (!number.first) {
-            phoneError.value = "Please enter valid UAE number"
-        } else {
-            createAddress(number.second)
-        }
-
-    }
-
-
-    /**
-     * Only when validation passes, applies the same phone rules as submit; a blank number relies
-     * on updateAddress's default empty mobile.
-     */
-    fun update() {
-        if (validateInputs()) {
-            val number = normalizePhoneNumber(phoneNumber.value)
-            if (number.second.isBlank()) {
-                saveResult.value = Resource.loading(null)
-                updateAddress()
-            } else if (!number.first) {
-                phoneError.value = "Please enter valid UAE number"
-            } else {
-                updateAddress(number.second)
-            }
-
-        }
+        // A blank number is saved as an empty string
+        val mobile = if (number.second.isBlank()) "" else number.second
+        saveResult.value = Resource.loading(null)
+        save(mobile)
     }
 
     /**
@@ -159,16 +166,15 @@
     }
 
     /**
-     * Posts null rather than false on failure, so observers must read null as a failed check.
+     * Posts null rather than false on failure, so observers must read null as a failed check. An
+     * invalid phone number fails the check just as an empty required field does.
      */
     fun triggerValidation() {
         validationTrigger.value = if (validateInputs()) true else null
     }
 
     private fun createAddress(mobile: String) {
-        // Only the location-name error is cleared before the request; null fields below are sent
-        // as empty strings.
-        locationNameError.value = ""
+        // Null fields below are sent as empty strings.
         addDisposable(
             addressRepo.addAddress(
                 area.value ?: "",
@@ -183,7 +189,7 @@
         )
     }
 
-    private fun updateAddress(mobile: String = "") {
+    private fun updateAddress(mobile: String) {
 
         addDisposable(
             addressRepo.updateAddress(
